The district request rows show only raw counts for registered, resolved, in progress and archived requests. A district with 450 resolved requests cannot be compared with one that has 30 unless the reader does the division. Under each resolved, in-progress and archived count, show in smaller type its percentage of the district's registered total. A small non-zero share must not read as 0%, nor an incomplete one as 100%. Districts with no registered requests show counts alone. All four numbers should follow the device locale, including digit grouping, so that large totals are easy to read.

The binding code takes four numbers from a RequestDensity entry and puts each one through String.valueOf into its own TextView. The result is correct but bare. The row gives the registered total and three status counts, and leaves the reader to relate them. The purpose of a per-district table is comparison, and raw counts mostly compare how big the districts are, not how well requests are being handled.

Take an entry with total 1250, resolved 450, inprogress 795 and archived 5. Today the cells read 1250, 450, 795 and 5. Beside it, a district with total 40 and resolved 30 shows 40 and 30. The second has resolved three quarters of its requests and the first little more than a third, yet the first row looks stronger because 450 is the bigger number. Everything needed to say so is already in the entry, so this is purely a matter of presentation.

I want each status cell to carry its share of the total beneath the count. With an English (US) locale the first entry then reads 1,250 in the registered cell, 450 over 36%, 795 over 64%, and 5 over <1%. The smaller district shows 30 over 75%. The registered cell gets no percentage, because it is the base the others are measured against and would only ever say 100%.

The alternative is separate TextViews for the percentages, but those would have to come from the row layout and would mean three more lookups in VHItem. The existing cells can hold the extra text, since setText accepts any CharSequence. A SpannableStringBuilder with a RelativeSizeSpan over the second line keeps the count dominant and the share subordinate, without touching the layout. I leave colour alone: the theme and row background are set elsewhere, and a hard-coded grey could end up with poor contrast.

Rounding needs care. A percent format with no fraction digits turns 5 out of 1250, which is 0.4 percent, into 0%, directly under a count of 5. At the other end, 1249 out of 1250 would round to 100% while one request is still outstanding. Both would be misleading on a dashboard, so a share strictly between zero and one percent reads <1%, and one strictly between 99 and 100 percent reads >99%. Exact values are untouched: 0 gives 0%, 1 of 100 gives 1%, 99 of 100 gives 99%, and a full match gives 100%. I prefer this to a decimal place, which would widen every cell for the sake of a few rows.

A district with total 0 has no meaningful share, and dividing by zero in floating point would give NaN or infinity. In that case the cell falls back to the count alone, so an all-zero entry still shows four plain zeros, as it does now. The division itself must be done in double, because integer division would collapse nearly every share to zero.

I do not assume that the three statuses add up to the total. Archived requests may well overlap with resolved ones, and nothing in the binding code settles that. Each share is therefore computed independently against total, and if a count ever exceeded the total the percentage would simply go above 100. Clamping it would hide inconsistent data behind a tidy figure.

The locale is the reason the counts change as well. NumberFormat's percent instance uses the digits and percent pattern of the default locale, while String.valueOf on an integer always gives ungrouped ASCII digits. Mixing them could put two digit systems in one cell. Using an integer NumberFormat for all four counts avoids that and brings the grouping separator, so 1250 becomes 1,250 in US English. The registered cell goes through the same format so that the columns agree. It still passes a String to setText, so the old hazard of an int being taken for a resource id does not return.

Both formats can be fields of the adapter. Creating them on every bind would be wasteful while scrolling, and NumberFormat's lack of thread safety is no concern because binding happens on the main thread. Recycling is safe too, since every bind sets the complete text of each cell and no share from a previous district can linger. The helper takes long arguments, which accept the int counts as they are.

The constructor keeps its signature, which matters because CallCenterSummaryFragment builds the adapter straight from its district list and hands it to the RecyclerView. It gets the richer cells without any change. What still has to be checked is district_requests_row itself: the status cells need room for a second line. A fixed row height or a one-line limit would clip or hide the share, and the vertical alignment of the registered cell next to two-line neighbours deserves a look on a device.

A test should fix the default locale to US before constructing the adapter, bind a holder, and compare the text of the cells. The entry with total 1250 covers grouping, ordinary shares and the <1% case. I would add 1249 resolved of 1250 for >99%, the exact boundaries at 1 and 99 of 100, and a zero total that must yield only the count. One further check that the size span starts after the count would confirm that the main number keeps its full size.

@@ -2,12 +2,16 @@
  * Shows per-district request counts from CallCenterActivity.RequestDensity entries in a
  * RecyclerView: the district name, then the totals registered, resolved, in progress and archived.
  * Every row uses one layout held by VHItem. onBindViewHolder reads each entry's fields directly
- * and converts the counts to text. A click listener set through setItemClickListener is attached
- * only to holders built after it is set.
+ * and formats the counts for the default locale. The resolved, in progress and archived counts
+ * also carry their share of the registered total on a smaller second line. A click listener set
+ * through setItemClickListener is attached only to holders built after it is set.
  */
 package com.talvivex.agriculture.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,22 @@
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.dashboard.dg.CallCenterActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DistrictRequestsDensityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CallCenterActivity.RequestDensity> mDensityList;
     private ItemClickListener onItemClickListener;
+
+    // Size of the share line relative to the count above it.
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    // Shares beyond these limits are not rounded to a misleading 0% or 100%.
+    private static final double LOWEST_SHARE = 0.01;
+    private static final double HIGHEST_SHARE = 0.99;
+
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
+    private final NumberFormat mShareFormat = NumberFormat.getPercentInstance();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -48,12 +62,12 @@
         CallCenterActivity.RequestDensity currentItem = getItem(position);
             VHItem VHitem = (VHItem) viewHolder;
             VHitem.tv_district.setText(currentItem.district_name);
-            // The counts are wrapped in String.valueOf so that setText treats them as text and not
-            // as resource ids.
-            VHitem.tv_registered.setText(String.valueOf(currentItem.total));
-            VHitem.tv_resolved.setText(String.valueOf(currentItem.resolved));
-            VHitem.tv_inprogress.setText(String.valueOf(currentItem.inprogress));
-            VHitem.tv_archived.setText(String.valueOf(currentItem.archived));
+            // The counts are formatted to text first, so that setText does not take them for
+            // resource ids. The registered total is the base of the shares and has none itself.
+            VHitem.tv_registered.setText(mCountFormat.format(currentItem.total));
+            VHitem.tv_resolved.setText(countWithShare(currentItem.resolved, currentItem.total));
+            VHitem.tv_inprogress.setText(countWithShare(currentItem.inprogress, currentItem.total));
+            VHitem.tv_archived.setText(countWithShare(currentItem.archived, currentItem.total));
     }
 
 
@@ -98,6 +112,31 @@
     }
 
 
+    // The count, with its share of the total in smaller type on a second line. Without any
+    // registered requests there is no share to show, so the count stands alone.
+    private CharSequence countWithShare(long count, long total) {
+        String countText = mCountFormat.format(count);
+        if (total <= 0) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("\n").append(formatShare(count, total));
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatShare(long count, long total) {
+        double share = (double) count / total;
+        if (share > 0 && share < LOWEST_SHARE) {
+            return "<" + mShareFormat.format(LOWEST_SHARE);
+        }
+        if (share > HIGHEST_SHARE && share < 1) {
+            return ">" + mShareFormat.format(HIGHEST_SHARE);
+        }
+        return mShareFormat.format(share);
+    }
+
     private CallCenterActivity.RequestDensity getItem(int position) {
         return mDensityList.get(position);
     }
